Once a pre-download has started, the service has 60 seconds to give its first answer. After that first event nothing is timed any more: if the service reports some progress and then goes quiet, the listener never hears of a failure and the service stays bound. Let whoever starts a download optionally say how long a gap between later events is acceptable. When that gap is exceeded, the run should fail with the same 4007 no-answer error as today and the service should be unbound. Callers who give no limit must see no difference.

The present watchdog answers only one question: does the service say anything at all after the start? startDownload launches a coroutine that waits 60000 milliseconds, then sends Fail with code 4007 and unbinds. At the top of n, before the key is even looked at, that job is cancelled and set to null. The comment above n says it outright: the watchdog is not restarted, so later silence goes untimed.

That is a real hole for a background download. A service that sends one event and then hangs looks exactly like a healthy slow one. No failure reaches the listener through this timer, and the timer's call to unbindService never happens either. Whoever waits for an end to the run waits for something that may never come.

The cheapest idea is to restart the same 60-second job on every event. I reject it because it changes the rules for everyone. Nothing here says how often the service reports progress, and one that reports every 90 seconds works today but would start failing. The acceptable gap is something the starter of the download has to choose, so it becomes an optional last parameter of startDownload, in milliseconds, with 0 as the default and 0 or less meaning off. The existing call to startDownload in the coroutine that binds the game keeps compiling and gets what it gets now.

I also keep the second timer apart from job instead of reusing that field. The first-answer rule has its own fixed limit and its own cancellation points, and mixing the two would make it hard to promise that the default path is untouched. With a separate silenceJob and silenceTimeoutMillis, a caller who passes nothing never has a silence timer at all, and the 60-second job keeps its delay, its error and its place in startDownload.

Two examples show the difference. Say the limit is 120000 and the only event is an onStart 10 seconds after the start. Under the present lines job is cancelled at 10 seconds and no timer remains. Under the new lines that event also starts a 120-second wait, so at 130 seconds the listener gets Fail with 4007 and SDK_ERROR_CODE_LONG_TIME_NO_ANSWER_FAIL, and unbindService runs. Now say events arrive every 90 seconds with the same limit: each one cancels the running wait and begins a fresh one, so it never fires. With the default of 0, the first example behaves as it does now.

Every event counts as a sign of life, whatever its key, which matches how the first-answer job already treats them. That lets me restart the wait once, just before the dispatch on key, and not in each progress branch. Events that end a run probably all go through unbindService; since that method now switches the silence timer off as its first step, the wait begun for such an event is dropped again straight away.

Switching off has to happen before the guards in unbindService. That method returns early when server is null or when there is no context, and a timer left running past either return would later report a failure for a run that is already over. The same reasoning applies to unbindServiceAndStop. In stopDownload I clear it next to the existing cancellation of job, ahead of the initialisation check, so a stop silences both timers even when the method returns there. Resetting also puts the limit back to 0, so a late event cannot start the wait again.

onServerDied needs attention too. It reports 2010 but does not unbind in the way a timeout does, so a running silence timer would follow up with a 4007 for the same dead service. I turn the timer off there before the listener is told. The 60-second job is left alone in that method, because changing what it does after a server death would alter the default path, and that is not asked for.

Events, the stop call and the timer can run on different threads, so the limit and its job need to change together. Otherwise a stop could cancel the job while an event is just about to create a new one. I guard the pair with a small lock of its own and not with the lock around server: that one is probably held for as long as a bind takes, and neither a progress event nor a stop should wait for it. The new lock covers only a cancel, an assignment and a launch, and never a call to the listener.

The limit is stored after X(config) has returned and before the 60-second job is launched. If that call throws, the new limit is never stored. An event that slips in while the call is still under way starts no silence wait for this run, but the 60-second job launched right afterwards still covers that gap, so the run is not left without any timer.

Both timers end in the same verdict, so I move the 4007 event, its log record and the unbind into one private function that both use. Reusing the code and message means that a listener which already understands 4007 needs nothing new. To tell the two cases apart in the logs, the silence timer first records how many milliseconds passed without an event. When it fires, the unbind cancels the coroutine it is running in; that is harmless, since nothing after that point suspends.

Tests with a fake server and a controllable clock should pin down a few things. With no limit given, an event followed by long silence yields no 4007. With a limit, silence after an event yields exactly one 4007 and one unbind, while steady events inside the limit yield none. A stop, an unbind or a server death after an event must leave no later 4007 behind. The first answer must still be due within 60 seconds, whatever limit is passed.

@@ -41,6 +41,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * Guards silenceTimeoutMillis and silenceJob only. It is separate from lock, which
+     * prepareDownload holds for a whole bind, so events and stopDownload never wait for that.
+     */
+    private val silenceLock = Any()
+
+    /**
+     * Longest accepted gap between two events of the current run; 0 or less means not timed.
+     */
+    private var silenceTimeoutMillis: Long = 0L
+
+    /**
+     * Runs from one event to the next while silenceTimeoutMillis is positive.
+     */
+    private var silenceJob: Job? = null
+
     companion object {
 
         /**
@@ -84,6 +100,8 @@
      * server set until some later unbind.
      */
     override fun onServerDied() {
+        // The death is reported here, so the silence timer must not report the same run again.
+        resetSilenceWatch()
         listener?.onDownloadEvent(DownloadEvent.Fail(2010,
             "TGPA_ERROR_CODE_SERVER_DIED_FAIL"))
         DownloadReporter.instance.let {
@@ -119,7 +137,8 @@
     /**
      * Dispatches service events by key. Any event, including an unknown key, first cancels the
      * watchdog, so one answer within 60 seconds is enough. The watchdog is not restarted
-     * afterwards, so later silence goes untimed. Unknown keys are only logged.
+     * afterwards; later silence is timed only when startDownload was given a silence timeout, and
+     * then every event restarts that wait. Unknown keys are otherwise only logged.
      */
     override fun n(key: String?, data: String?) {
         Logger.info("TGPADownloaderImp",
@@ -127,6 +146,8 @@
 
         job?.cancel()
         job = null
+
+        restartSilenceWatch()
 
         when (key) {
             "onStart" -> {
@@ -464,7 +485,10 @@
         destinationUri: Uri?,
         startPoint: Long?,
         config: String?,
-        taskId: Long
+        taskId: Long,
+        // Longest accepted gap between two events once the first one has arrived; a longer one
+        // fails the run with 4007. 0 or less leaves later silence untimed.
+        silenceTimeoutMillis: Long = 0L
     ): Long? {
         val ret = -1L
 
@@ -483,6 +507,9 @@
                     "startTGPADownload")
                 Logger.record("Download",
                     "startTGPADownload config:" + config)
+
+                // Stored only after the server has taken the config; the first event starts it.
+                resetSilenceWatch(silenceTimeoutMillis)
 
                 // 60 秒内没有收到 tgpa 回调则按超时处理
                 job = CoroutineScope(Dispatchers.IO).launch {
@@ -490,12 +517,7 @@
                     // stopDownload stop it; if it fires, the listener gets 4007 and the service is
                     // unbound.
                     delay(60000L)
-                    listener?.onDownloadEvent(DownloadEvent.Fail(4007,
-                        "SDK_ERROR_CODE_LONG_TIME_NO_ANSWER_FAIL"))
-                    Logger.record("Download",
-                        "tgpa LONG_TIME_NO_ANSWER_FAIL")
-
-                    unbindService()
+                    failNoAnswer()
                 }
             }.onFailure {
                 Logger.exception("TGPADownloaderImp",
@@ -535,6 +557,7 @@
     fun stopDownload(downloadId: Long?, taskId: Long?) {
         job?.cancel()
         job = null
+        resetSilenceWatch()
         if (!SdkEnvironment.getInstance().isInitialized()) return
         server?.run {
             runCatching {
@@ -565,10 +588,50 @@
         }
     }
 
+    /**
+     * Stops a running silence timer and stores the limit for the events to come. Without an
+     * argument it switches the timing off.
+     */
+    private fun resetSilenceWatch(timeoutMillis: Long = 0L) {
+        synchronized(silenceLock) {
+            silenceTimeoutMillis = timeoutMillis
+            silenceJob?.cancel()
+            silenceJob = null
+        }
+    }
+
+    /**
+     * Called for every event: drops the running wait and, if a limit is set, begins a new one.
+     */
+    private fun restartSilenceWatch() {
+        synchronized(silenceLock) {
+            silenceJob?.cancel()
+            silenceJob = null
+            val timeoutMillis = silenceTimeoutMillis
+            if (timeoutMillis <= 0L) return
+            silenceJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(timeoutMillis)
+                Logger.record("Download",
+                    "no event for " + timeoutMillis + " ms")
+                failNoAnswer()
+            }
+        }
+    }
+
+    private fun failNoAnswer() {
+        listener?.onDownloadEvent(DownloadEvent.Fail(4007,
+            "SDK_ERROR_CODE_LONG_TIME_NO_ANSWER_FAIL"))
+        Logger.record("Download",
+            "tgpa LONG_TIME_NO_ANSWER_FAIL")
+
+        unbindService()
+    }
+
     // 只解绑服务，不调用stop
     fun unbindService() {
-        // Does nothing when no server is bound or no context exists, in which case server stays
-        // set.
+        resetSilenceWatch()
+        // Does nothing more when no server is bound or no context exists; without a context,
+        // server stays set.
         synchronized(lock) {
             if (server == null) return
             SdkEnvironment.getInstance().getContext() ?: return
@@ -589,6 +652,7 @@
      * stopDownload is its only caller here.
      */
     fun unbindServiceAndStop() {
+        resetSilenceWatch()
         synchronized(lock) {
             if (server == null) return
             SdkEnvironment.getInstance().getContext() ?: return
